The account switcher can only jump to a named account; there is no way to step to the next stored account, so every caller wanting a "next account" action has to rebuild that order logic itself. Removing the current account is also awkward: the stored selection keeps pointing at the deleted id, so the app falls back to the first stored account rather than the one that followed. The selection should move to the account after the removed one, wrapping around, and the account manager should offer a "switch to the next account" action that does the same for the account switcher.

The current account is held as a decimal string under CURRENT_ACCOUNT_KEY. setCurrentAccount writes it and calls notifyChanged. getCurrentAccount reads it, parses it, and looks the account up with getAccountById. When that lookup returns null, it falls back to the first entry of getAccounts, or to null when there are no accounts. Nothing else in the class touches the key, and the manager has no notion of order between accounts beyond that fallback.

Two gaps follow from this. First, there is no way to move to the next account. A switcher that wants to cycle has to fetch the list, locate the current account, compute the following index and call setCurrentAccount, and every such caller would repeat that work. The order it would use is the list order that getAccounts returns, and that same order already drives the fallback in getCurrentAccount, so the manager is the natural owner of "next".

Second, unregister with remove deletes the row and resets the session entry but leaves CURRENT_ACCOUNT_KEY untouched. Take stored accounts 3, 7 and 9 with the key at "7". After removing 7, the key still reads "7". getAccountById(7) returns null, so getCurrentAccount falls back to account 3. The user was on the second account and lands on the first, not on the one that followed. The stale key also stays in the database until something else overwrites it.

I want one rule for both cases: the next account is the one after the current one in getAccounts order, wrapping from the last back to the first. A public selectNextAccount applies that rule to the current account. unregister applies it to the account being removed, when that account is the current one.

For selectNextAccount, I fetch the list and return null when it is empty, matching how getCurrentAccount reports "no accounts". Otherwise I find the index of the current account and take the entry at (index + 1) modulo the size. I hand that entry to setCurrentAccount, which writes the key and notifies ACCOUNTS_URI, and return it so the switcher can show it. StoredAccount can be passed where a CoreAccount is expected; AccountSession already assigns the result of getCurrentAccount to a CoreAccount. With the key at "9" and the list 3, 7, 9, the index is 2, the next index is 3 modulo 3, which is 0, and the key becomes "3". With a single account the result is that same account again. It is rewritten and observers are notified, which is harmless and keeps the method predictable.

The index lookup needs care with getAccountId. I only know it can be turned into a string and passed to getAccountById(int), so it may be a primitive or a boxed integer. Comparing two boxed values with == would be wrong. The helper therefore takes the target id as an int parameter. Then each comparison is either int against int, or Integer against int, which unboxes. It returns -1 when the id is not found. In selectNextAccount a current account of null cannot happen once the list is non-empty, but I still treat it as index -1, so the computation lands on index 0.

For removal, the successor has to be computed before deleteAccount runs, while the removed account is still in the list. I call getCurrentAccount, not the raw key, so an account that is current only through the fallback counts too. If the removed account is not the current one, there is no successor and the key is left exactly as it is today. If it is the only account, there is no successor either. The key then keeps the deleted id, and getCurrentAccount still returns null because the list is empty, the same as now. Otherwise I take the entry after it, wrapping around. In the 3, 7, 9 example, removing 7 gives successor 9. Removing 9 gives successor 3 through the wrap. After the deletion I write the successor's id straight through AppDatabase.setValue instead of calling setCurrentAccount. That keeps the single notifyChanged that unregister already issues at its end, so observers see one change for one removal, not two.

I could instead clear the key on removal and let the fallback pick the first account. But there is no delete operation for values in the calls this class makes, and clearing would still jump to the first account, which is the behaviour I want to replace. Another option is to put the cycling logic in the switcher UI, but then the removal path and the switcher would each carry their own idea of order. Keeping both in the manager means EngineAccountManager inherits them too, since getInstance returns that subclass.

Existing callers are unaffected. getAccounts, getCount, getAccountById, getCurrentAccount and setCurrentAccount keep their signatures and results. unregister without remove does nothing new. AccountAction calls unregister with removeAccount, and the only observable change there is where the selection lands when the current account is removed. The stored format of the key stays a decimal id string. The comments that describe the key and the notifications on ACCOUNTS_URI need updating, because selectNextAccount now notifies (through setCurrentAccount) and removal can now rewrite the key.

A test should pin these down. selectNextAccount on 3, 7, 9 should move from 7 to 9 and from 9 to 3, return null and leave the key alone when there are no accounts, and return the same account when there is one. Removing the current 7 should leave the key at "9". Removing the current 9 should leave it at "3". Removing a non-current account should leave the key unchanged. Removing the sole account should make getCurrentAccount return null. Each removal should notify ACCOUNTS_URI exactly once.

@@ -1,7 +1,9 @@
 /*
  * getInstance returns whatever EngineAccountManager.getInstance provides. Stored accounts are read
  * through AppDatabase on every call, and registration goes through AccountSession. The current
- * account's id is kept as a string value under one database key. Each change is announced on
+ * account's id is kept as a string value under one database key; selectNextAccount cycles it in
+ * stored order, and removing the current account moves it to the account after the removed one.
+ * Each change is announced on
  * ACCOUNTS_URI through the ContentResolver given to init; before init, announcements are skipped
  * and nothing reports it.
  */
@@ -20,8 +22,8 @@
 public class AccountManager {
 
     /**
-     * Observers of the account list register on this URI; setCurrentAccount and unregister notify
-     * it.
+     * Observers of the account list register on this URI; setCurrentAccount, selectNextAccount and
+     * unregister notify it.
      */
     public static final Uri ACCOUNTS_URI = Uri.withAppendedPath(ValnorelContentProvider.CONTENT_URI, "account");
     private static final String CURRENT_ACCOUNT_KEY = "current_account_id";
@@ -89,7 +91,25 @@
     }
 
     /**
-     * Unregisters the account from the engine; with remove, it is also deleted.
+     * Makes the account after the current one in stored order the current account, wrapping
+     * around from the last to the first. Returns the new current account, or null without
+     * accounts. With a single account, that account stays current and observers are notified.
+     */
+    public StoredAccount selectNextAccount() {
+        List<StoredAccount> accounts = getAccounts();
+        if (accounts.isEmpty()) {
+            return null;
+        }
+        StoredAccount current = getCurrentAccount();
+        int index = current == null ? -1 : indexOfAccount(accounts, current.getAccountId());
+        StoredAccount next = accounts.get((index + 1) % accounts.size());
+        setCurrentAccount(next);
+        return next;
+    }
+
+    /**
+     * Unregisters the account from the engine; with remove, it is also deleted. Removing the
+     * current account makes the account after it in stored order current, wrapping around.
      */
     public void unregister(StoredAccount account, boolean remove) throws AccountException {
         AccountSession sessions = AccountSession.getInstance();
@@ -100,10 +120,18 @@
             registered.unregister();
         }
         if (remove) {
+            // The successor is found while the removed account is still stored, so its position
+            // in the list is known.
+            StoredAccount successor = findSuccessor(account);
             // The session entry is dropped before the row is deleted, so the session no longer
             // holds the removed account.
             sessions.resetAccount(account.getAccountId());
             AppDatabase.getInstance().deleteAccount(account.getAccountId());
+            // Written directly rather than through setCurrentAccount, so the single notification
+            // below covers the whole removal.
+            if (successor != null) {
+                AppDatabase.getInstance().setValue(CURRENT_ACCOUNT_KEY, String.valueOf(successor.getAccountId()));
+            }
         }
         // Notifies in both cases, because unregistering alone also changes what observers show.
         notifyChanged();
@@ -123,6 +151,37 @@
         }
     }
 
+    /**
+     * The account that becomes current once the given one is deleted: the one after it in stored
+     * order, wrapping around to the first. Null when the given account is not the current one or
+     * is the only stored account.
+     */
+    private StoredAccount findSuccessor(StoredAccount removed) {
+        int removedId = removed.getAccountId();
+        StoredAccount current = getCurrentAccount();
+        if (current == null || current.getAccountId() != removedId) {
+            return null;
+        }
+        List<StoredAccount> accounts = getAccounts();
+        int index = indexOfAccount(accounts, removedId);
+        if (index < 0 || accounts.size() < 2) {
+            return null;
+        }
+        return accounts.get((index + 1) % accounts.size());
+    }
+
+    /**
+     * The position of the account with the given id in the list, or -1 when it is not there.
+     */
+    private static int indexOfAccount(List<StoredAccount> accounts, int accountId) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).getAccountId() == accountId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void notifyChanged() {
         if (contentResolver != null) {
             contentResolver.notifyChange(ACCOUNTS_URI, null);
